The image loader tests share their result between the loader's callback and the test thread through a plain array slot. The callback may run on a loader thread while the test thread polls that slot, and nothing makes the write visible to the poll, so a test can miss an answer that has arrived. When no answer comes in time, the tests also fail unclearly: with a NullPointerException from a cast, or a bare assertion with no message. Each test should reliably see the callback's answer, and a timeout should fail with a message naming the url.

Today the callback stores its outcome into `answer[0]`, an element of a final `Object[]`. The `fetch` helper starts the load and then loops up to 200 times. Each pass sleeps 25 ms, idles the page's looper, and rereads `answer[0]` until it is no longer null. The design assumes the test thread eventually sees whatever the callback wrote.

That only holds if the callback runs on the test thread itself, for example while `HippyTestPage.idle()` drains a posted message. A network image loader probably does at least part of its work on a worker thread, and it may call `onRequestSuccess` or `onRequestFail` directly from there. In that case the write to `answer[0]` and the read in the loop have no happens-before relation. An array element cannot be volatile, and `Thread.sleep` gives no visibility guarantee. The loop is therefore allowed to keep reading null, run out its 200 passes, and report a timeout even though the image arrived. That is the bug: the shared slot is not safe for the cross-thread hand-off the loop depends on.

I want a holder whose writes are visible to other threads. `AtomicReference<Object>` fits: `set` and `get` have volatile semantics, and it keeps the one-slot, null-means-nothing-yet meaning the comments describe. I could mark a plain field volatile instead, but an anonymous inner class can assign to an outer field without the array trick, and the atomic reference states the intent more plainly. Synchronising on a lock would also work, but it adds ceremony to a single value. Because JUnit still creates a fresh instance per test, every test still starts with an empty reference.

The second weakness is what happens on a timeout. The loop simply ends and leaves the slot null. In `fetchesTheImageFromItsUrl` the next line casts null to `HippyDrawable` and calls `getBitmap()`, which throws a NullPointerException that says nothing about the load. In `aMissingImageFails`, `null instanceof Exception` is false, so `assertTrue` fails without any message. Take the missing-image url, the server's url followed by `/hippy/missing.png`. If the loader never answers, the test currently fails with a plain AssertionError. With the change, `fetch` asserts the result is not null and fails with "no answer for <that url> within about 5 seconds". That message separates a loader that never answered from one that answered the wrong way.

To support this, `fetch` returns the answer it waited for, and the tests use that return value instead of reading the field again. That keeps the single read after the loop as the value under test. The success tests still cast to `HippyDrawable`, so a failure delivered in their place still fails them. The missing-image test still requires an `Exception`. No check is dropped or loosened; the null case gains an explicit assertion in front of the existing checks.

`assertNotNull` is already imported, and its two-argument message form is part of the same JUnit `Assert` class. The only new import is `java.util.concurrent.atomic.AtomicReference`. The field's javadoc currently explains the final array as the way for the callback to store into it, which is no longer true, so I rewrite it to describe the cross-thread visibility. The comment inside `fetch` says the caller's cast or assert fails on a timeout; it now fails inside `fetch` with a message, so that comment changes too.

Edge cases stay the same. If the loader answers synchronously inside `fetchImage`, the loop condition sees the value at once and runs zero passes. If it answers twice, the last `set` wins, exactly as the last array store did. The cache test still expects an empty request log, and the first test still expects the first logged request to be `GET /hippy/banner.png`.

After the change, each test's outcome depends only on what the loader delivers and when, not on whether the test thread happens to see a write from another thread. Callers of the loader are unaffected because only the test class changes.

@@ -32,17 +32,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlugImageLoaderTest {
     private BackendServer server;
     /**
-     * One-slot holder that the anonymous callback writes into; it is a final array so the callback
-     * can store into it, and null means no answer has come yet. JUnit makes a new instance for
-     * each test, so every test starts with null here.
+     * One-slot holder that the anonymous callback writes into, possibly from a loader thread while
+     * the test thread polls it; an AtomicReference makes that write visible to the polling loop.
+     * Null means no answer has come yet. JUnit makes a new instance for each test, so every test
+     * starts with null here.
      */
-    private final Object[] answer = new Object[1];
+    private final AtomicReference<Object> answer = new AtomicReference<>();
     /**
      * Both outcomes land in the same slot, so tests tell them apart by type: a HippyDrawable on
      * success, a Throwable on failure.
@@ -50,12 +52,12 @@
     private final HippyImageLoader.Callback callback = new HippyImageLoader.Callback() {
         @Override
         public void onRequestSuccess(HippyDrawable drawable) {
-            answer[0] = drawable;
+            answer.set(drawable);
         }
 
         @Override
         public void onRequestFail(Throwable error, String msg) {
-            answer[0] = error;
+            answer.set(error);
         }
     };
 
@@ -71,8 +73,8 @@
 
     @Test
     public void fetchesTheImageFromItsUrl() throws Exception {
-        fetch(server.url() + "/hippy/banner.png");
-        assertEquals(120, ((HippyDrawable) answer[0]).getBitmap().getWidth());
+        Object result = fetch(server.url() + "/hippy/banner.png");
+        assertEquals(120, ((HippyDrawable) result).getBitmap().getWidth());
         assertEquals("GET /hippy/banner.png", server.requests().get(0));
     }
 
@@ -88,8 +90,8 @@
         // without asking the server.
         Files.copy(new File("stubs/backend/files/hippy/banner.png").toPath(), cached.toPath());
 
-        fetch(url);
-        assertNotNull(((HippyDrawable) answer[0]).getBitmap());
+        Object result = fetch(url);
+        assertNotNull(((HippyDrawable) result).getBitmap());
         // An empty request log shows that the answer came from the cached file and not from the
         // server.
         assertTrue(server.requests().isEmpty());
@@ -97,19 +99,22 @@
 
     @Test
     public void aMissingImageFails() throws Exception {
-        fetch(server.url() + "/hippy/missing.png");
-        assertTrue(answer[0] instanceof Exception);
+        Object result = fetch(server.url() + "/hippy/missing.png");
+        assertTrue(result instanceof Exception);
     }
 
-    private void fetch(String url) throws InterruptedException {
+    private Object fetch(String url) throws InterruptedException {
         // The third argument is null; the result arrives only through the shared callback.
         new SlugImageLoader(RuntimeEnvironment.getApplication()).fetchImage(url, callback, null);
         // Polls up to 200 times, 25 ms apart (about 5 seconds), and idles the page's looper on
         // each pass so that callbacks posted to it can run. The loop stops as soon as answer is
-        // set; on a timeout answer stays null and the caller's cast or assert fails.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        // set; on a timeout answer stays null and the assert below fails with the url.
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(25);
             HippyTestPage.idle();
         }
+        Object result = answer.get();
+        assertNotNull("no answer for " + url + " within about 5 seconds", result);
+        return result;
     }
 }
